A feed entry marks its kind with a bare int, and the three ad loaders each set that number by hand: 1 with the TT slot, 2 with the GDT slot, 3 with the BD slot. Nothing in the entry ties a type to its slot. Every adapter or remove listener has to repeat the magic numbers and hope the right slot is filled. The entry should name its ad types and build ad entries itself. It should also answer whether it is a given kind of ad with its ad present, and hand back the ad that matches its type.

Today HeadlinesBean is a plain holder. It has an int type, one HeadlinesItem, four ad slots and two helper fields (isRead and list). Each slot has a getter and a setter. There are three constructors: a no-arg one that leaves type at 0, and two that take a type along with either an item or a NativeExpressADView. The class itself gives no meaning to any value of type. The meaning lives in the loaders. TTNativeUtils creates a bean, calls setTtAdView and then setType(1). GDTNativeUtils does the same with setGdtAdView and setType(2). BDNativeUtils does it with setBdAdView and setType(3). So the link between a number and the slot that should be filled is repeated in three places and held together only by habit.

That has two costs. First, every consumer has to know the numbers too. A list adapter, or something handed an entry through the remove callback of ITTNativeRemoveListener, has to compare getType() against 1, 2 or 3 and then pick the matching getter. Second, nothing stops an entry whose type and slot disagree. Setting type 1 without a ttAdView, or filling bdAdView and forgetting setType, leaves an entry that looks like an ad by one measure and not by the other. The field comment on the no-arg constructor already warns that callers must set the type they rely on. That is the awkwardness I want the class to absorb.

I want the class to own the mapping. I will give the three existing ad values names as public static final ints. TYPE_TT_AD is 1, TYPE_GDT_AD is 2 and TYPE_BD_AD is 3, the exact numbers the loaders use now. Any stored or passed-around value stays the same, and code that still writes the literal keeps working. I am deliberately not naming 0 or any content type. The item constructor takes its type from the caller, and the class says nothing about which number content entries use, so I would only be guessing.

Next I add three static factories next to the constructors: ofTTAd, ofGdtAd and ofBdAd. Each one does exactly what the matching loader does now. It creates an empty bean, fills the one slot with its setter and sets the named type. So ofGdtAd(view) gives a bean with gdtAdView set to view, type 2, and every other object field null. That is field for field what GDTNativeUtils builds today. The loaders can move to these when convenient, and nothing forces them to. I use factories rather than a fourth and fifth constructor for a reason. A constructor taking a NativeExpressADView already exists and fills adView, not gdtAdView, so a new overload on the same parameter type is impossible. A name that says which slot is filled is clearer anyway.

For queries I add isTTAd, isGdtAd and isBdAd, each placed after the getter of its slot. Each one is true only when the type equals its constant and the slot is non-null. Checking both is the point: it catches the mismatched entries described above instead of trusting one half of the pair. Next to getType I add getAdObject, which switches on type and returns ttAdView, gdtAdView or bdAdView for 1, 2 or 3, and null for anything else. I also add isAd, which is simply getAdObject() != null. The return type of getAdObject is Object because the three SDK classes share no common type in this file. Callers that need the concrete type still use the specific getter after the matching is-check.

The adView slot needs a careful decision. The comment on adView says adView and gdtAdView share a type but are separate slots, and the NativeExpressADView constructor fills only adView, with whatever type the caller passes. I could treat adView as a fallback for type 2. But that would tie adView to a number the class never ties it to, and it could make an entry built through that constructor suddenly count as a GDT ad. So getAdObject ignores adView, and I say so in its comment. A bean made with new HeadlinesBean(view, 2) therefore gives isGdtAd false and getAdObject null, because gdtAdView is still null. That is the honest answer for the slot GDTNativeUtils actually uses. getAdView keeps returning view exactly as before.

Here are two concrete cases. A bean built the way TTNativeUtils builds it today has ttAdView set to some ad and type 1. Under the present lines, the only way to recognise it is getType() == 1 followed by getTtAdView(). Under the new lines, isTTAd() is true, isGdtAd() and isBdAd() are false, isAd() is true, and getAdObject() returns that same ad. The second case is a bean from the no-arg constructor with only setItem called. Type is 0, so getAdObject() falls to the default branch and returns null, isAd() is false, and all three per-source checks are false. Today the same bean simply reports type 0 and leaves interpretation to the caller.

Some edge cases matter. If a caller sets type 3 but never calls setBdAdView, isBdAd and isAd are both false, while getType still reports 3. The numeric type is untouched, and the new methods only add a stricter view. If a caller fills ttAdView but later calls setType(2), getAdObject returns gdtAdView, which is null, so the entry is not an ad under the new view. The setters stay plain assignments. I considered having setTtAdView and the others set the type as a side effect. That would change what existing setter calls do, and it would surprise anyone who sets the type first and the slot second, so I leave the setters alone.

Nothing else in the class has to change for this. The fields, their accessors, the isRead and list handling and the three constructors stay as they are. The no-arg constructor's comment currently tells callers to set the type themselves. I extend it to point at the factories for ad entries, because they now cover the common case. The statement that the constructor leaves type at 0 and every object field null remains true.

The switch in getAdObject needs compile-time constants in its case labels. Static final ints with literal initialisers qualify, so the switch compiles. The constants are public because the loaders and adapters live in other packages. The new is-methods return boolean and take no argument. A bean serialiser might pick them up as properties, but the existing isRead accessor is already of that shape, so this adds nothing new in kind.

A test should pin down several things. Each factory must produce exactly the field state the matching loader produces now: the right slot filled, every other object field null, and the right type number, with the literal values 1, 2 and 3 asserted, not just the constants. For every combination of type in 0 through 3 and each slot being filled or empty, the per-source checks and isAd should be true only on the matching pair. getAdObject should return the identical instance put into the slot. One case should build a bean with the NativeExpressADView constructor and type 2. It should show that getAdView returns the view while isGdtAd is false and getAdObject is null, which keeps the decision about adView explicit.

The loaders themselves do not have to move yet. Their current three-line sequences produce beans the new queries already recognise correctly, so this can be adopted caller by caller. The remove listener's implementers can start using isAd or the per-source checks wherever they now compare numbers.

@@ -14,6 +14,19 @@
 
 public class HeadlinesBean {
 
+    /**
+     * Type of an entry whose ad sits in ttAdView; the value TTNativeUtils sets.
+     */
+    public static final int TYPE_TT_AD = 1;
+    /**
+     * Type of an entry whose ad sits in gdtAdView; the value GDTNativeUtils sets.
+     */
+    public static final int TYPE_GDT_AD = 2;
+    /**
+     * Type of an entry whose ad sits in bdAdView; the value BDNativeUtils sets.
+     */
+    public static final int TYPE_BD_AD = 3;
+
     private int type;
     private HeadlinesItem item;
     /**
@@ -40,6 +53,13 @@
         return bdAdView;
     }
 
+    /**
+     * True only when the type is TYPE_BD_AD and bdAdView is filled.
+     */
+    public boolean isBdAd() {
+        return type == TYPE_BD_AD && bdAdView != null;
+    }
+
     public void setBdAdView(ExpressResponse bdAdView) {
         this.bdAdView = bdAdView;
     }
@@ -48,6 +68,13 @@
         return gdtAdView;
     }
 
+    /**
+     * True only when the type is TYPE_GDT_AD and gdtAdView is filled.
+     */
+    public boolean isGdtAd() {
+        return type == TYPE_GDT_AD && gdtAdView != null;
+    }
+
     public void setGdtAdView(NativeExpressADView gdtAdView) {
         this.gdtAdView = gdtAdView;
     }
@@ -56,6 +83,13 @@
         return ttAdView;
     }
 
+    /**
+     * True only when the type is TYPE_TT_AD and ttAdView is filled.
+     */
+    public boolean isTTAd() {
+        return type == TYPE_TT_AD && ttAdView != null;
+    }
+
     public void setTtAdView(TTNativeExpressAd ttAdView) {
         this.ttAdView = ttAdView;
     }
@@ -96,12 +130,37 @@
         return type;
     }
 
+    /**
+     * True when the type is one of the ad types and its matching slot is filled.
+     */
+    public boolean isAd() {
+        return getAdObject() != null;
+    }
+
+    /**
+     * Returns the ad object held in the slot that matches the type, or null for any other type
+     * or an empty slot. adView is not consulted, because no ad type is tied to it.
+     */
+    public Object getAdObject() {
+        switch (type) {
+            case TYPE_TT_AD:
+                return ttAdView;
+            case TYPE_GDT_AD:
+                return gdtAdView;
+            case TYPE_BD_AD:
+                return bdAdView;
+            default:
+                return null;
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
     /**
      * Leaves type at 0 and every object field null, so callers must set the type they rely on.
+     * For ad entries, ofTTAd, ofGdtAd and ofBdAd fill the slot and the type together.
      */
     public HeadlinesBean(){}
 
@@ -115,4 +174,34 @@
         this.type = type;
     }
 
+    /**
+     * Builds an entry holding only ttAdView, with type TYPE_TT_AD.
+     */
+    public static HeadlinesBean ofTTAd(TTNativeExpressAd ad){
+        HeadlinesBean bean = new HeadlinesBean();
+        bean.setTtAdView(ad);
+        bean.setType(TYPE_TT_AD);
+        return bean;
+    }
+
+    /**
+     * Builds an entry holding only gdtAdView, with type TYPE_GDT_AD.
+     */
+    public static HeadlinesBean ofGdtAd(NativeExpressADView ad){
+        HeadlinesBean bean = new HeadlinesBean();
+        bean.setGdtAdView(ad);
+        bean.setType(TYPE_GDT_AD);
+        return bean;
+    }
+
+    /**
+     * Builds an entry holding only bdAdView, with type TYPE_BD_AD.
+     */
+    public static HeadlinesBean ofBdAd(ExpressResponse ad){
+        HeadlinesBean bean = new HeadlinesBean();
+        bean.setBdAdView(ad);
+        bean.setType(TYPE_BD_AD);
+        return bean;
+    }
+
 }
